When the stored short video holds a time effect or filter effect outside the four known types, the effect panel opens with no button selected. Pressing sure writes the bad values straight back. The panel should recover to valid effects instead of carrying unknown ones forward.

onCreateView copies the time effect and the filter stack from ShortVideoInfo without looking at them. Both are used as indices into the four-button arrays, which only stand for types 0 to 3. A stored time effect of 5 therefore matches no time button, so none is shown as chosen. A filter entry of 7 sits in the working stack like any other. If it is the latest entry, no filter button lights up, yet revoke is visible. onSure then clears and refills the stored list from mEffects and sets the time effect from mTimeEffect, so the unknown values survive every round trip. The panel gives the user no sign that anything is off.

I want the loading step to be the one place that decides what counts as a valid effect. Failing hard with an exception is one option, but that would close an editing screen over data the user cannot fix from here. The time effect already has a natural neutral value: index 0, 无. So an unknown time effect falls back to 0. Unknown filter entries are simply dropped, along with null ones, which are no type either. The check lives in a small static helper so the time value and the filter entries go through the same range test, 0 inclusive to 4 exclusive. That matches the loops over the button arrays.

Take a stored time effect of 5 and filters [1, 7]. Today the panel opens with no time button and no filter button selected, revoke visible, and sure stores 5 and [1, 7] again. With the check, mTimeEffect becomes 0, so 无 is selected. The stack becomes [1], so the second filter button, mBtnAwakened, is selected, and sure stores 0 and [1]. Valid data such as time 2 with filters [0, 2, 2] loads exactly as before. Duplicates stay allowed.

Callers notice that the panel now opens on cleaned values and that sure now writes cleaned values. onBack still leaves the stored info untouched, because the cleaning happens on the working copy. A test should open the panel over out-of-range and null entries and check the selected buttons. After sure, it should check that ShortVideoInfo holds only the valid values.

@@ -61,9 +61,13 @@
         View view = inflater.inflate(R.layout.tl_fragment_effect, container, false);
         unbinder = ButterKnife.bind(this, view);
         ShortVideoInfo info = TalraLioImpl.getInstance().getShortVideoInfo();
-        mTimeEffect = info.getTimeEffect();
+        // Stored values outside 0 to 3 match no button: an unknown time effect falls back to 无
+        // and unknown or null filter entries are dropped, so sure never writes them back.
+        mTimeEffect = isEffectType(info.getTimeEffect()) ? info.getTimeEffect() : 0;
         mEffects.clear();
-        mEffects.addAll(info.getFilterEffects());
+        for (Integer effect : info.getFilterEffects()) {
+            if (effect != null && isEffectType(effect)) mEffects.add(effect);
+        }
         // Index i in these arrays is the stored effect type, so the buttons, their rows and the
         // stored values must keep the same order.
         mFilterBtns = new CircleAnimationView[]{mBtnTremble, mBtnAwakened, mBtnHeartbeat, mBtnSpotlight};
@@ -91,6 +95,13 @@
         showFilterEffect();
         updateUi();
         return view;
+    }
+
+    /**
+     * Whether a stored effect value is one of the four types the buttons stand for, 0 to 3.
+     */
+    private static boolean isEffectType(int type) {
+        return type >= 0 && type < 4;
     }
 
     private void updateUi() {
